When an observer becomes active, it can briefly see, or keep seeing, an outdated NSD state. The value from the registration-time intent is posted asynchronously, so the old cached value is delivered first. If the returned intent carries no state at all, the value from the previous activation stays in place. An observer should get the current state, or IDLE, as soon as it becomes active.

In `onActive` the receiver is registered and the returned intent, if any, goes through `handleStateIntent`; a null intent leads to `postValue(new NsdData(NsdState.IDLE))`. Both paths use `postValue`, which only schedules the update. The observer that caused the activation is then dispatched the value LiveData already holds. After a previous activation that value can be a STARTED from a session that has since ended. The fresh value arrives only on a later main-loop turn. There is a second gap. `handleStateIntent` silently does nothing when the intent lacks the state extra. So a registration intent without a state leaves the old value in place until some broadcast arrives, although the comment promises a current state without waiting.

Take a concrete case. The last activation ended with STARTED, paired true. Registration now returns null. Today the new observer is first called with STARTED/paired, and only afterwards with IDLE. If registration instead returns an intent without the state extra, today the observer sees STARTED/paired and nothing corrects it. After the change, both cases deliver IDLE at once. When the intent carries STARTED with paired true and hotspot false, the observer gets exactly that value on activation, and not the stale one first.

The fix splits reading from publishing. The switch becomes a helper that turns an intent into an `NsdData`, or returns null when the state is missing. The STARTED and IDLE handling and the exception for an unhandled constant stay as they are, and so does the debug log text. The broadcast path still uses `postValue` and still ignores intents without a state, because a stray broadcast should not wipe a known state. `onActive` uses `setValue` with the parsed value and falls back to IDLE when there is nothing to parse. `setValue` is safe there because LiveData calls `onActive` on the main thread. The receiver path keeps `postValue`, since the helper that registers the receiver may deliver on another thread. I considered switching everything to `setValue`, but that would tie correctness to how that helper dispatches. I also considered simply calling `setValue` with IDLE before handling the intent, but that makes every activation flash IDLE even when the registration intent says STARTED.

Calling `setValue` inside `onActive` goes through the normal dispatch. The observer being activated is already marked active, so it gets the new version. The dispatch LiveData runs right after sees that version already delivered and skips it. One edge remains: a `postValue` scheduled by a broadcast just before deactivation could still land after activation. It would carry a state that was genuinely broadcast, so I accept it. The constructor still starts at IDLE, so `getValue` without any observer still returns IDLE, as the existing test expects.

The header comment and the comment in `onActive` have to say that a registration intent without a state also yields IDLE, and that this value is set immediately. A test should pin three things: activation with a null registration intent, and with a state-less one, yields IDLE synchronously even after a STARTED; a STARTED registration intent is visible through `getValue` right after `observeForever` returns; a state-less broadcast leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the NSD service state as LiveData by listening for the state-changed broadcast while
- * observers are active. On activation it registers the receiver; a non-null intent returned from
- * registration is handled at once, and otherwise IDLE is posted. Each matching broadcast becomes
- * an NsdData that is posted to observers. On deactivation the receiver is unregistered.
+ * observers are active. On activation it registers the receiver and sets the state read from the
+ * intent returned by registration at once, or IDLE if there is no intent or it carries no state.
+ * Each matching broadcast with a state becomes an NsdData that is posted to observers. On
+ * deactivation the receiver is unregistered.
  */
 package app.nsd;
 
@@ -38,29 +39,34 @@
     }
 
     private void dispatchIntent(Intent intent) {
-        handleStateIntent(intent);
+        // A broadcast with a missing or null state extra leaves the current value unchanged.
+        final NsdData data = readStateIntent(intent);
+        if (data != null) {
+            postValue(data);
+        }
     }
 
-    private void handleStateIntent(Intent intent) {
-        // A missing or null extra leaves the current value unchanged.
+    /**
+     * Turns a state-changed intent into an NsdData, or returns null if it carries no state.
+     */
+    private NsdData readStateIntent(Intent intent) {
         final NsdState state = (NsdState)intent.getSerializableExtra(".extra.STATE");
         Logger.debug("NsdLiveData", "handleActionStateChanged(): " + state);
-        if (state != null) {
-            switch (state) {
-                case STARTED:
-                    // Pairing and hotspot flags are read only for STARTED; absent extras count as
-                    // false.
-                    final boolean paired = intent.getBooleanExtra(".extra.PAIRED", false);
-                    final boolean wifiIsHotspot = intent.getBooleanExtra(".extra.WIFI_IS_HOTSPOT", false);
-                    postValue(new NsdData(state, paired, wifiIsHotspot));
-                    break;
-                case IDLE:
-                    postValue(new NsdData(state));
-                    break;
-                default:
-                    // Reached only if NsdState gains a constant that is not handled here.
-                    throw new IllegalStateException("Unknown state: " + state);
-            }
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STARTED:
+                // Pairing and hotspot flags are read only for STARTED; absent extras count as
+                // false.
+                final boolean paired = intent.getBooleanExtra(".extra.PAIRED", false);
+                final boolean wifiIsHotspot = intent.getBooleanExtra(".extra.WIFI_IS_HOTSPOT", false);
+                return new NsdData(state, paired, wifiIsHotspot);
+            case IDLE:
+                return new NsdData(state);
+            default:
+                // Reached only if NsdState gains a constant that is not handled here.
+                throw new IllegalStateException("Unknown state: " + state);
         }
     }
 
@@ -74,14 +80,12 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // A non-null intent is handled like a received broadcast, so observers get a current state
-        // without waiting; null resets to IDLE.
+        // onActive runs on the main thread, so the value is set synchronously and the activating
+        // observer never sees the state left from a previous activation. A null intent, or one
+        // without a state, resets to IDLE.
         final Intent intent = registerReceiver("NsdHelperService.action.STATE_CHANGED");
-        if (intent != null ) {
-            handleStateIntent(intent);
-        } else {
-            postValue(new NsdData(NsdState.IDLE));
-        }
+        final NsdData data = intent != null ? readStateIntent(intent) : null;
+        setValue(data != null ? data : new NsdData(NsdState.IDLE));
     }
 
     @Override
